The order in which the session objects start listening to app lifecycle events depends on which entry point asks for them first. The initializer creates the app state before the session tracker. When a session end detector task is injected first, the tracker is created before the app state. A half-finished injection can also leave the task partly filled. Whichever path comes first, the app state should exist before the tracker, and injection should fill the task completely or not at all. Otherwise the end-of-session check can read a stale foreground/background state.

Both the app state and the session tracker are built from factories that capture appLifecycleNotifierProvider. They probably register as listeners on the notifier when they are constructed. Each sits behind DoubleCheck, so it is built lazily on the first get(). The order in which they start listening is therefore the order in which some caller first asks for them. Nothing in this component fixes that order.

The initializer gets the notifier, then appStateProvider.get(), then sessionTrackerProvider.get(). On that path the app state is listening first. inject does the reverse. It calls sessionTrackerProvider.get() before appStateProvider.get(). If inject is the first thing to touch a fresh component, the tracker is built and subscribed before AppState exists. The tracker probably reacts to a background event by arranging for the end-detector task, and that task consults appState. If the tracker's listener runs ahead of the app state's, the state the task reads can lag one event behind. That is the inconsistency I want to remove.

inject has a second, smaller flaw. It assigns sessionEndDetectorTask.sessionProvider and only then resolves the app state. If building the app state throws, the task is left with a tracker and no app state. That is a half-injected object rather than a clean failure.

The order could be fixed in inject alone, but that only patches one caller. The initializer, or any future consumer of sessionTrackerProvider, could still reach the tracker first. The dependency belongs to the tracker, so I want the tracker's own provider to enforce it. I keep the SessionTrackerFactory exactly as it is and hold it in a local. I wrap it in a small anonymous Provider<SessionProvider> whose get() first calls appStateProvider.get() and then returns the factory's result. That wrapper is what goes into DoubleCheck. The field keeps its type, Provider<SessionProvider>. The initializer's sessionComponent.sessionTrackerProvider.get() still compiles and still returns the single cached tracker. The anonymous class reads appStateProvider, which is a field initializer and is already assigned before the constructor body runs. The local factory is final, so capturing it is fine. The two DoubleChecks use separate locks. Resolving the app state inside the tracker's get() is a plain nested call, with no re-entrancy on the same provider.

I considered building the app state eagerly in the constructor instead. That would change when AppState comes into existence for every user of the component, including ones that never need a tracker. Tying it to the tracker's first use is narrower.

For inject, I resolve both objects into locals before touching the task, app state first, then assign both fields. The tracker provider already guarantees the order, so the explicit order here is belt-and-braces. The locals are what make the injection all-or-nothing. I also update the header comment, which describes what inject does and when things are built. I note on the sessionTrackerProvider field that getting it also brings the app state up.

Concretely, take a fresh component whose first use is inject. Today the sequence is: SessionTrackerFactory runs and the tracker subscribes, then the task gets its sessionProvider, then AppStateFactory runs and the app state subscribes, then the task gets its appState. Afterwards the sequence is: AppStateFactory runs, then the tracker provider's get() finds the cached app state, SessionTrackerFactory runs, and only then are both fields set. On the initializer path nothing observable changes. appStateProvider.get() already runs before the tracker, so the wrapper's extra call just returns the cached instance. Each object is still built at most once per component.

A test should use a component whose first call is inject. It should record construction or subscription order on the notifier and assert that the app state comes before the tracker. A second case should call sessionTrackerProvider.get() directly on a fresh component and expect the same order. It should also check that appStateProvider.get() afterwards returns the same instance. A third case should make the app state factory throw and check that the task's sessionProvider is still unset.

@@ -4,7 +4,9 @@
  * to every consumer. The notifier and app state come from field initializers. The storage, session
  * id and tracker providers are built in the constructor from the core component. inject fills a
  * SessionEndDetectorTask with the shared tracker and app state; its get() calls build them on
- * first use.
+ * first use. The app state is always built before the tracker, whichever path asks first, so it
+ * is listening to the notifier before the tracker is. inject resolves both before assigning
+ * either, so a failure leaves the task untouched.
  */
 package ir.tapsell.mediation.session.internal;
 
@@ -32,6 +34,10 @@
     public final TapsellStorageProvider storageProvider;
 
     public final Provider<SessionIdProvider> sessionStoreProvider;
+    /**
+     * Resolves appStateProvider before building the tracker, so the app state never starts
+     * listening to the notifier after the tracker does.
+     */
     public final Provider<SessionProvider> sessionTrackerProvider;
 
     public SessionComponentImpl(CoreComponent coreComponent, SentryComponent sentryComponent) {
@@ -43,21 +49,33 @@
 
         // The tracker depends on sessionStoreProvider, so it has to be built after the store is
         // assigned.
-        this.sessionTrackerProvider = DoubleCheck.provider(
-                new SessionTrackerFactory(
-                        appLifecycleNotifierProvider,
-                        sessionStoreProvider,
-                        new TaskSchedulerProvider(coreComponent),
-                        new CoreConfigProvider(coreComponent),
-                        storageProvider
-                )
+        final SessionTrackerFactory sessionTrackerFactory = new SessionTrackerFactory(
+                appLifecycleNotifierProvider,
+                sessionStoreProvider,
+                new TaskSchedulerProvider(coreComponent),
+                new CoreConfigProvider(coreComponent),
+                storageProvider
         );
+
+        // The app state has to be listening to the notifier before the tracker is, no matter which
+        // entry point asks for the tracker first, so resolve it before building the tracker.
+        this.sessionTrackerProvider = DoubleCheck.provider(new Provider<SessionProvider>() {
+            @Override
+            public SessionProvider get() {
+                appStateProvider.get();
+                return sessionTrackerFactory.get();
+            }
+        });
     }
 
     @Override
     public void inject(SessionEndDetectorTask sessionEndDetectorTask) {
-        sessionEndDetectorTask.sessionProvider = sessionTrackerProvider.get();
-        sessionEndDetectorTask.appState = appStateProvider.get();
+        // Resolve both before touching the task: app state first, matching the tracker's own
+        // ordering, and a failure in either leaves the task untouched.
+        AppState appState = appStateProvider.get();
+        SessionProvider sessionProvider = sessionTrackerProvider.get();
+        sessionEndDetectorTask.sessionProvider = sessionProvider;
+        sessionEndDetectorTask.appState = appState;
     }
 
     @Override
